The show recipe screen asks its pager adapter for the FragmentManager tag of the steps page so it can reach that page's fragment. The adapter only learns the tag when the steps page is instantiated. After the activity is recreated, for example on rotation, a fresh adapter reports no tag until the user swipes near the steps page again, even though the FragmentManager has already restored that fragment under its old tag. The tag should survive recreation, so the screen can find the steps page whenever the fragment exists.

Today the adapter records the steps page's tag in exactly one spot. In instantiateItem, when position is 2, it stores fragment.getTag() in mStepFragmentTag. Nothing else ever writes that field. The adapter is created fresh in the activity with the FragmentManager, the context, the recipe name and the step key. So after any recreation the field starts out null again, and getStepFragmentTag keeps returning null until the ViewPager happens to instantiate position 2.

That would be harmless if instantiateItem always ran for every page. It does not. The ViewPager only instantiates the current page and its neighbours. Say the user has visited the steps tab, gone back to the summary tab and then rotated the device. The ViewPager restores page 0 and populates 0 and 1. The steps fragment, which FragmentPagerAdapter only detached, is restored by the FragmentManager with its old tag. But the new adapter never hears about it. The activity asks for the tag, gets null, and probably treats the steps page as not existing, although findFragmentByTag would find it. The same happens after the process is killed and restored.

One fix the code hints at is to rebuild the tag from the container and the item id. FragmentPagerAdapter builds that name privately, though, and copying its format would tie this class to support library internals. Another is to scan the FragmentManager for a steps fragment instance. That depends on which FragmentManager methods the library version exposes, and it could pick up fragments from other containers. The PagerAdapter contract already offers a better hook. The ViewPager stores whatever saveState returns inside its own saved state and hands it back through restoreState. It does this either at once or, if the adapter is set later, when setAdapter runs. FragmentPagerAdapter returns null from saveState and does nothing in restoreState, so the slot is free.

So I override saveState to return a Bundle that holds mStepFragmentTag and the parent's state under two private keys. I override restoreState to read them back and pass the parent's part on to super. That keeps the parent's behaviour intact if it ever starts saving something. The Bundle only carries a String and whatever Parcelable the parent produces. I still set the given class loader on it before reading, so that the nested parcelable resolves.

There is an ordering question. Activity state restoration normally reaches the ViewPager before its first layout, and only that layout instantiates pages. So restoreState should run first. In case instantiateItem has already recorded a tag, restoreState only fills the field while it is still null. The two values would name the same fragment anyway, because the FragmentManager restores fragments under their saved tags. If the state handed back is not a Bundle, which only happens if it came from somewhere else, I just forward it to super unchanged.

Here are two example paths. First, a user opens a recipe, swipes to the steps tab, returns to the summary and rotates. Today getStepFragmentTag gives null after the rotation. With the change it gives the same tag the steps fragment carried before, which the FragmentManager still knows. Second, a user never leaves the summary tab and rotates. The saved tag is null, restoreState leaves the field null, and getStepFragmentTag returns null in both versions. That stays correct, since no steps fragment exists. mCurrentFragment needs none of this, because setPrimaryItem runs on every populate after restoration.

The rest of the file only needs the two imports for Bundle and Parcelable, plus comment updates. The class comment says the adapter remembers the steps page's tag, and it should say that memory now survives recreation. The getStepFragmentTag comment says null until that page has been created, and it should add that the value is kept across the activity being recreated. getCurrentFragment, getItem, getPageTitle and getItemPosition keep their behaviour, and the existing callers keep working unchanged.

A test should open the show recipe activity, select the steps tab, switch back to the summary tab and recreate the activity. It should then check that getStepFragmentTag is non-null and that the FragmentManager finds a steps fragment under it. A second case should recreate without ever visiting the steps tab and expect null.

@@ -1,6 +1,8 @@
 package com.dramerio.dev.saltea.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -13,9 +15,13 @@
 
 /**
  * Pages of the show recipe screen: summary, ingredients and steps. It also remembers the page on
- * screen and the FragmentManager tag of the steps page.
+ * screen and the FragmentManager tag of the steps page, which is kept across the activity being
+ * recreated.
  */
 public class ShowActivitySectionsPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String STATE_STEP_FRAGMENT_TAG = "step_fragment_tag";
+    private static final String STATE_SUPER = "super_state";
 
     private Context mContext;
     private String mRecipeName;
@@ -82,6 +88,32 @@
         return fragment;
     }
 
+    /**
+     * The ViewPager saves this state with its own, so the steps page's tag survives the activity
+     * being recreated even when that page is not instantiated again right away.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.saveState());
+        state.putString(STATE_STEP_FRAGMENT_TAG, mStepFragmentTag);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            if (mStepFragmentTag == null) {
+                mStepFragmentTag = bundle.getString(STATE_STEP_FRAGMENT_TAG);
+            }
+            super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+        } else {
+            super.restoreState(state, loader);
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
@@ -105,7 +137,8 @@
     }
 
     /**
-     * @return the FragmentManager tag of the steps page, null until that page has been created
+     * @return the FragmentManager tag of the steps page, null until that page has been created;
+     * the tag is kept across the activity being recreated
      */
     public String getStepFragmentTag() {
         return mStepFragmentTag;
